DateCode can compose a four-digit code from a thousands digit, a hundreds digit and a two-digit tail, but it can only read back two of those three parts. Nothing returns the tail, so callers have to repeat the `% 100` arithmetic themselves. Building a code is unchecked: `buildCode(2, 12, 7)` quietly returns 3207, a code whose parts no longer match the inputs. There is also no way to ask whether a number is one of the codes the class defines, and `CODE_2107` sits apart from the rest of its group.

Wanted:
- Every part can be read back.
- Building a code rejects parts that do not fit their slot, with an `IllegalArgumentException`.
- Callers can check a value against the defined set.
- `CODE_2107` sits with its group.

The class does two jobs. It lists fifty integer constants laid out as thousands digit, hundreds digit and two-digit tail. It also offers helpers that compose such a code and pick it apart. `buildCode` computes `year * 1000 + month * 100 + monthDay`. `getHundredsDigit` returns `(code / 100) % 10`, and `getThousandsDigit` returns `(code / 1000) % 10`. `endsWithNine` compares `code % 100` with 9. That last expression is the only place the tail is read at all, and it is buried inside a yes/no check. Nothing returns the tail itself, so half of the layout the header describes has no accessor.

The second weakness is documented rather than fixed. The inline comment in `buildCode` admits that the parts read back only while month is 0–9 and monthDay is 0–99. It gives `buildCode(2, 12, 7)` returning 3207 as the counterexample, whose thousands digit reads back as 3 instead of 2. So the builder and the readers disagree for an out-of-range part like this one, and the only warning is a comment. A caller who passes a real calendar month such as 12 gets a plausible-looking four-digit number that decodes to something else. Negative parts are no better: `buildCode(2, -1, 7)` gives 1907, which decodes as thousands 1, hundreds 9, tail 7.

Third, the class offers no way to tell whether an arbitrary int is one of its own codes. The constants form a clear grid: thousands 1 and 2, hundreds 1 to 5, tails 07, 09, 10, 11 and 16. Yet a caller holding a value from outside has to write out fifty comparisons to validate it. On top of that, `CODE_2107` is declared last, after the whole 1xxx group, with a doc comment explaining that it really belongs to the 2xxx group. Anyone listing the constants by reading the file will miss it or place it wrongly.

I want to make the layout a checked, round-trippable value. Building rejects parts that would not read back. Every part has a reader. The defined set can be queried. For the builder I throw `IllegalArgumentException` when year or month falls outside 0–9 or monthDay outside 0–99. Those bounds are exactly the ones the existing comment names for month and monthDay. For year, a single digit is what `getThousandsDigit` can return faithfully.

I considered clamping or wrapping the parts instead of throwing, but that would just be a different silent wrong answer. I also considered leaving `buildCode` alone and adding a separate checked builder next to it. That would leave the unchecked one as the obvious entry point, with the same trap the comment warns about. Throwing from `buildCode` itself is a change callers can notice, for inputs that already produced a code whose parts do not round-trip, but also for negative parts such as (-2, -3, -16), which give -2316 and do read back.

Year 0 stays allowed. `buildCode(0, 1, 7)` gives 107, and `getThousandsDigit(107)` is 0, `getHundredsDigit(107)` is 1, and the tail is 7. So it round-trips even though it is not four digits wide, and rejecting it would be an arbitrary extra rule.

Example values, before and after:

| Call | Today | After the change |
|---|---|---|
| `buildCode(2, 1, 7)` | 2107 | 2107 |
| `buildCode(2, 3, 16)` | 2316 | 2316 |
| `buildCode(2, 12, 7)` | 3207 | throws, message names month and the value 12 |
| `buildCode(1, 5, 100)` | 1600, read back as hundreds 6 and tail 0 | throws on monthDay |

The inline comment in `buildCode` becomes false once it throws, because it describes 3207 as the result. I rewrite it to state the slot ranges and that the spilling case is rejected. I also extend the Chinese javadoc line to say that out-of-range parts raise `IllegalArgumentException`, matching the existing javadoc style.

For the tail I add a getter beside `getHundredsDigit`, returning `code % 100`, with the same kind of worked example in its comment. Then `endsWithNine` can compare `getTail(code)` with 9. Its results are identical for every int, since the expression is the same `% 100`. Its comment moves to `getTail` wording: 2109 gives 9 and matches, 2119 gives 19 and does not. A leading zero in the tail exists only in the printed form. `getTail(2107)` is 7, not "07", and the comment says so.

For membership I keep a private array listing every constant by name, grouped by tail and ordered by thousands and hundreds digit. A linear scan over it backs a boolean check. I chose an explicit list over deriving membership from the grid arithmetic. Deriving it would mean encoding the set of tails a second time, and a future constant outside the grid would silently fail the check. With the list, adding a constant means adding one name next to its neighbours. The array is declared after all the constants, and each entry is a compile-time constant, so initialisation order is not a concern.

I also expose a copy of the list through `clone()`. That lets callers enumerate the codes without being able to mutate the class's own array, and it needs no new import. `CODE_2107` moves to the top of the 2xxx group and its apologetic doc comment goes away. The constant keeps its name and value, so any reference to it compiles as before. The file's header comment gains a sentence about the tail reader, the checked builder and the membership check.

Tests should pin down several things:
- `buildCode` returns the same values as today for in-range parts, including both ends of each range: (0, 0, 0) gives 0 and (9, 9, 99) gives 9999.
- It throws for year 10, month 10, monthDay 100, and each part at -1.
- `getTail` returns 7 for 2107 and 16 for 2516.
- `endsWithNine` still answers true for 1109 and false for 2119.
- `isKnownCode` is true for all fifty constants, including `CODE_2107`, and false for near misses such as 2108, 2607 and 3107.
- The returned copy has fifty entries, and writing into it does not change later answers from `isKnownCode`.

@@ -1,11 +1,14 @@
 /*
  * Holds four-digit integer codes laid out as a thousands digit, a hundreds digit and a two-digit
  * tail, with helpers that build such a code and read its parts back. The constants use thousands
- * digits 1 and 2, hundreds digits 1 to 5 and tails 07, 09, 10, 11 and 16.
+ * digits 1 and 2, hundreds digits 1 to 5 and tails 07, 09, 10, 11 and 16. Every part of a code
+ * can be read back, building a code rejects parts that would not read back, and a value can be
+ * checked against the set of defined constants.
  */
 package cn.beldevan.nilai.enums;
 
 public class DateCode {
+    public static final int CODE_2107 = 2107;
     public static final int CODE_2207 = 2207;
     public static final int CODE_2307 = 2307;
     public static final int CODE_2407 = 2407;
@@ -60,21 +63,61 @@
     public static final int CODE_1316 = 1316;
     public static final int CODE_1416 = 1416;
     public static final int CODE_1516 = 1516;
-    /**
-     * Although placed last, CODE_2107 belongs to the 2xxx group, completing its 07 tail alongside
-     * CODE_2207 to CODE_2507.
-     */
-    public static final int CODE_2107 = 2107;
 
     /**
-     * 由千位、百位和后两位组合成编码
+     * Every constant above, grouped by tail and ordered by thousands and hundreds digit.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1107, CODE_1207, CODE_1307, CODE_1407, CODE_1507,
+            CODE_2107, CODE_2207, CODE_2307, CODE_2407, CODE_2507,
+            CODE_1109, CODE_1209, CODE_1309, CODE_1409, CODE_1509,
+            CODE_2109, CODE_2209, CODE_2309, CODE_2409, CODE_2509,
+            CODE_1110, CODE_1210, CODE_1310, CODE_1410, CODE_1510,
+            CODE_2110, CODE_2210, CODE_2310, CODE_2410, CODE_2510,
+            CODE_1111, CODE_1211, CODE_1311, CODE_1411, CODE_1511,
+            CODE_2111, CODE_2211, CODE_2311, CODE_2411, CODE_2511,
+            CODE_1116, CODE_1216, CODE_1316, CODE_1416, CODE_1516,
+            CODE_2116, CODE_2216, CODE_2316, CODE_2416, CODE_2516
+    };
+
+    /**
+     * 是否为本类定义的编码之一
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有已定义编码的副本
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * 由千位、百位和后两位组合成编码；任一部分超出其位数范围时抛出 IllegalArgumentException
      */
     public static int buildCode(int year,
                                 int month,
                                 int monthDay) {
-        // Example: buildCode(2, 1, 7) = 2000 + 100 + 7 = 2107. The parts read back only while
-        // month is 0–9 and monthDay is 0–99; buildCode(2, 12, 7) gives 3207, whose thousands digit
-        // is 3.
+        // Example: buildCode(2, 1, 7) = 2000 + 100 + 7 = 2107. Each part must fit its slot so that
+        // getThousandsDigit, getHundredsDigit and getTail read it back: year and month 0–9,
+        // monthDay 0–99. buildCode(2, 12, 7) would spill into the thousands digit as 3207, so it is
+        // rejected instead.
+        if (year < 0 || year > 9) {
+            throw new IllegalArgumentException("year must be between 0 and 9: " + year);
+        }
+        if (month < 0 || month > 9) {
+            throw new IllegalArgumentException("month must be between 0 and 9: " + month);
+        }
+        if (monthDay < 0 || monthDay > 99) {
+            throw new IllegalArgumentException("monthDay must be between 0 and 99: " + monthDay);
+        }
         return year * 1000 + month * 100 + monthDay;
     }
 
@@ -85,6 +128,14 @@
         // Dividing by 100 drops the tail and % 10 keeps one digit: 2316 / 100 = 23, and 23 % 10 =
         // 3.
         return (code / 100) % 10;
+    }
+
+    /**
+     * 取后两位
+     */
+    public static int getTail(int code) {
+        // 2316 % 100 = 16. The leading zero of a tail exists only in print: 2107 gives 7.
+        return code % 100;
     }
 
     /**
@@ -103,8 +154,8 @@
      * 后两位是否为 09
      */
     public static boolean endsWithNine(int code) {
-        // Only a tail of exactly 09 matches: 2109 % 100 = 9 is true, while 2119 % 100 = 19 is
+        // Only a tail of exactly 09 matches: getTail(2109) = 9 is true, while getTail(2119) = 19 is
         // false.
-        return code % 100 == 9;
+        return getTail(code) == 9;
     }
 }
